Every ProfileButton must currently have both an icon and a title attribute. If the title attribute is left out, the row cannot be built at all, because the constructor throws while looking up a string for resource id 0. If the icon is left out, the icon view's drawable is cleared, which wipes any drawable the layout gave it. Both attributes should be optional. A row without a title or icon should still inflate and keep whatever its layout defines for that view, so that plain rows and rows whose text is set later in code work.

The constructor reads three styled attributes from R.styleable.ProfileButton by index. Index 0 is read with getResourceId(0, 0) for the icon. Index 1 is read with getResourceId(1, 0) for the title. Index 2 is read with getBoolean(2, true) for the divider. The default of 0 for the two resource lookups means "absent", but the code then uses those values unconditionally. It calls binding.ivIcon.setImageResource(resourceId) and binding.tvTitle.setText(context.getString(resourceId2)) whatever the values are.

Take the title first. Resource id 0 is never valid, so context.getString(0) throws Resources.NotFoundException. The call sits inside the try whose finally recycles the TypedArray. The array is released, but the exception still escapes the constructor, so inflating any ProfileButton without a title attribute fails. The same happens when attrs is null. In that case obtainStyledAttributes returns an array with no values, index 1 reads back as 0, and the string lookup throws.

The icon problem is quieter. setImageResource(0) does not throw. It drops the current drawable instead. A row declared without an icon therefore loses whatever drawable the inflated layout set on iv_icon, if any, instead of keeping it.

Here are two examples. First, a ProfileButton declared in XML with only a title reference and no icon. Today the title is set, and setImageResource(0) clears the icon view. With the fix, the title is set the same way, the icon view keeps its layout drawable, and the divider is visible because getBoolean(2, true) is unchanged. Second, a row with neither attribute. Today construction ends in Resources.NotFoundException from getString(0). With the fix, the row inflates, both views keep their layout state, and the divider shows.

The fix is to treat 0 as "not given" for both lookups. setImageResource runs only when resourceId is non-zero, and setText(context.getString(...)) runs only when resourceId2 is non-zero. Rows that pass both attributes take exactly the same path as before and get the same calls with the same values.

I considered two other approaches. One is switching to getText(1), which returns null for an absent attribute. Then I would have to decide what setText(null) should mean, and it would still clear the layout's text. It also changes how the attribute is resolved, when the only bug is the missing-value case. The other is hiding the icon view with GONE when no icon is given. That alters the row's geometry in a ConstraintLayout and goes beyond fixing the crash. The task is to stop the constructor failing and stop it clobbering layout defaults, so a guard on each value is the narrowest correct change.

The divider handling stays as it is: the same default of true, and GONE rather than INVISIBLE when it is off. The child-presence checks before the binding is created are untouched, and so is the NullPointerException naming the first missing id. The finally block still recycles the TypedArray. Its comment about a lookup throwing remains accurate, because a non-zero but invalid title id would still throw from getString, and I do not want to hide that case. It points to a genuinely wrong reference, not an omitted attribute.

Edge cases: the attribute could be present but resolve to 0, for example "@null". That is indistinguishable from absent under getResourceId and is treated the same way, which is the sensible reading. A literal string given for the title probably also reads back as 0 from getResourceId. Today that crashes, and afterwards the row simply keeps the layout's text. That is no worse, and no caller can be relying on the crash.

Several comments become false and need updating. The file header says the constructor "sets the icon, the title and divider visibility from XML attributes". It should say that icon and title are applied only when given. The inline note on the indices should mention that absent attributes read as 0. I also want a short note on the constructor stating that both attributes are optional. That tells layout authors a bare row is allowed.

A test should inflate a ProfileButton with attrs set to null and assert that construction succeeds and that the divider is VISIBLE. A second case should use only a title and assert that the title text matches the string resource and that the icon view's drawable equals what the bare layout gives it. A third should pass both attributes and check that the icon and title are applied exactly as before, so the normal path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row that inflates an icon, a title, an end icon, a status spinner and a
- * divider, then sets the icon, the title and divider visibility from XML attributes. The
+ * divider, then sets divider visibility from XML attributes, and the icon and the title when
+ * those attributes are given; an absent one leaves the view as the layout defines it. The
  * constructor checks all five children and keeps the root, divider, icon and title in a binding.
  * It applies the styled attributes once, and any missing child aborts construction with that
  * child's id.
@@ -34,6 +35,11 @@
      */
     public LytProfileButtonBinding binding;
 
+    /**
+     * Both the icon and the title attribute are optional: a row declared without them still
+     * inflates, and the corresponding view keeps what the layout gives it, so the text can be set
+     * later through the binding.
+     */
     public ProfileButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,14 +66,24 @@
                             try {
                                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
                                 int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-                                // Index 0 is the icon and 1 the title string; the divider flag at
-                                // 2 defaults to true, so rows show a divider unless XML turns it
-                                // off.
+                                // Index 0 is the icon and 1 the title string; both are optional
+                                // and read back as 0 when the attribute is absent. The divider
+                                // flag at 2 defaults to true, so rows show a divider unless XML
+                                // turns it off.
                                 boolean showDivider = obtainStyledAttributes.getBoolean(2, true);
                                 LytProfileButtonBinding binding = this.binding;
                                 if (binding != null) {
-                                    binding.ivIcon.setImageResource(resourceId);
-                                    binding.tvTitle.setText((CharSequence)context.getString(resourceId2));
+                                    // 0 is never a valid resource id: setImageResource(0) would
+                                    // clear whatever drawable the layout gave the icon, so an
+                                    // absent icon leaves the view untouched.
+                                    if (resourceId != 0) {
+                                        binding.ivIcon.setImageResource(resourceId);
+                                    }
+                                    // getString(0) throws Resources.NotFoundException, which made
+                                    // the title mandatory; without it the layout's text is kept.
+                                    if (resourceId2 != 0) {
+                                        binding.tvTitle.setText((CharSequence)context.getString(resourceId2));
+                                    }
                                     View dividerView = binding.divider;
                                     Intrinsics.checkNotNullExpressionValue(dividerView, "divider");
                                     // GONE rather than INVISIBLE, so a hidden divider also frees
